Every redraw that goes through the restart lambda works out its flag value again. Two kinds do it from a fixed number that never varies, and the others do it from an int that is set at construction and cannot change afterwards. This is needless repeated work on the redraw path. Redraws should stop repeating it, without making the lambda more expensive to create, since many may be created and never invoked. Every composable must still receive the same arguments as today, and casts and null Integers must fail exactly as they do now.

The class comment calls this a restart lambda shared by several composables, with kind choosing which one is redrawn. That makes invoke the redraw path, so whatever sits inside a branch of its switch is paid for on every redraw. Each branch casts its stored objects, except that kind 3 passes the second on uncast, casts the composer, touches the Integer so that null fails, and then calls its target with a flag value from o1.h_2.B. The casts and the null check depend on what is passed or are part of how the method fails, so they have to stay. The flag value is different.

For kind 0 the input to B is the literal 391, and for kind 3 it is the literal 1. Nothing about the instance or the call enters into it. Those two results are the same for the whole life of the program, yet they are asked for again on each redraw. For kinds 1, 2, 4, 5 and the default, the input is this.changed | 1. Since changed is a final field, that input is settled once the object exists, and a second invoke on the same instance repeats the first one's work.

All of this rests on B giving the same answer for the same int and having no side effect worth keeping. It takes a single int and hands back an int used as a flag argument, so it is probably plain bit arithmetic, but that is worth confirming in o1.h_2 before merging. If B turned out to read changing state, neither half of this change would be right.

The fixed inputs are the easy half. I put their results in two private static constants, NAV_ITEM_FLAGS and DISPATCHER_FLAGS, filled in when the class loads. The cost is that both are computed even in a run that never uses kind 0 or 3, which is two small calls in total. It also means o1.h_2 is initialised when this class is, slightly earlier than today. That is harmless unless its initialiser depends on this class, which is unlikely.

For the other kinds the obvious move is to compute the flags in the constructors and keep them in a final field. I decided against it. A restart lambda is probably created each time its composable's body runs, while it is invoked only if that scope is later redrawn. Computing eagerly would move the work from the redraw to construction, and would add it for every instance that is never invoked. So the value is computed on the first invoke that needs it and kept for later ones, in a private int field read through a small helper named restartFlags().

The helper needs a way to know that the value is not there yet. A separate boolean would be explicit, but then two plain fields would have to be seen in the right order if two threads ever shared an instance, and a reader could find the boolean set and the int still empty. I use 0 in the int itself instead. If B ever returns 0 for some input, the helper simply calls it again next time, which is what happens on every call today. The answer is right either way, and only the saving is lost.

The helper reads the field once into a local, fills the local if it is 0, stores it and returns the local. An int write is atomic, so under a race the worst outcome is that two threads each compute the same number. No lock or volatile is needed, and adding one would cost more than the call it saves.

Take kind 5 with changed equal to 6, invoked three times on one instance. Under the present lines, 6 | 1 is 7 and B(7) is called three times, each result going straight to ImageIcon.draw. Under the new lines the first invoke finds 0, calls B(7) and stores the result, and the next two read the field. The draw call gets the same int all three times, with one call to B in place of three, provided that result is not 0. With changed equal to 7 the input is again 7, since only bit 0 is forced on.

Take kind 0 with changed equal to 2 and a hundred redraws. Today that is a hundred calls of B(391), while 2 goes in as NavItem's first argument. Afterwards it is one call of B(391) when the class loads, shared by every kind 0 instance, and 2 still goes in first. For kind 3 the same holds with B(1), and dispatcher.e keeps getting changed and second ahead of the composer. Here the saving does not depend on one instance being invoked repeatedly.

The gain for the remaining kinds does depend on that, and I should be plain about it. If a scope gets a fresh lambda after each redraw, each instance is invoked at most once, and the helper saves nothing there. It costs a comparison, a store and one extra int per object. That downside is small enough to accept, and the number of B calls never goes above today's apart from the two at class load.

Failure order matters because a mismatched object or a null Integer has to behave as before. The helper is called in the argument position where B is called now, after the casts and after getClass or intValue. A null Integer therefore still throws before any flag is worked out or stored, and a failed first invoke leaves the field at 0 for the next one. The comments that describe where the flags come from need to follow, including the note about 6 and 7, which belongs beside the helper once the expression lives there.

A test should pin down the values and the count. For each kind it should invoke one instance twice and check that the target receives the same flag both times, equal to B of changed | 1, of 391 or of 1 as the kind requires. Counting calls to B should show one per instance for the computed kinds and none during invoke for kinds 0 and 3. A B that returns 0 should still deliver 0 on both invokes, and a null Integer should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a kind, an int and two Object values, and calls one of seven composables with them when
  * invoked with a composer and an Integer. For kinds 1, 2, 4, 5 and the default, the int goes
- * through changed|1 into o1.h_2.B. For kinds 0 and 3 it is a plain argument, and the flag value
- * comes from a constant.
+ * through changed|1 into o1.h_2.B on the first invoke, and later invokes reuse the result. For
+ * kinds 0 and 3 it is a plain argument, and the flag value comes from a constant that is worked
+ * out once, when the class loads.
  */
 package app.ui.compose;
 
@@ -27,10 +28,19 @@
 
 // Restart lambda shared by several composables; kind selects which one is redrawn.
 public final class ScreenInvoker implements Function2 {
+    // Flag values of the two kinds whose input is fixed. Neither depends on an instance, so each is
+    // worked out once, when this class loads, and not on every redraw.
+    private static final int NAV_ITEM_FLAGS = o1.h_2.B(391);
+    private static final int DISPATCHER_FLAGS = o1.h_2.B(1);
+
     public final int kind;
     public final int changed;
     public final Object first;
     public final Object second;
+
+    // Flag value made from changed, kept after the first invoke that needs it. 0 means it is not
+    // there yet. It is not filled in by the constructors, because an invoker may never be invoked.
+    private int restartFlags;
 
     public ScreenInvoker(int changed, FrostedAnimator frostedAnimator, y1.n content, int i) {
         this.kind = 0;
@@ -72,19 +82,16 @@
                 y1.n content = (y1.n) this.second;
                 o1.j0_2 composer = (o1.j0_2) obj;
                 ((Integer) obj2).getClass();
-                // NavItem's flag value comes from the constant 391, while changed goes in as
+                // NavItem's flag value is the fixed NAV_ITEM_FLAGS, while changed goes in as
                 // NavItem's first argument.
-                int updatedFlags = o1.h_2.B(391);
-                EpisodeComposables.NavItem(this.changed, frostedAnimator, content, composer, updatedFlags);
+                EpisodeComposables.NavItem(this.changed, frostedAnimator, content, composer, NAV_ITEM_FLAGS);
                 return Unit.INSTANCE;
             case 1:
                 RemoteSurface remoteSurface = (RemoteSurface) this.first;
                 e2.o_2 modifier2 = (e2.o_2) this.second;
                 o1.j0_2 composer2 = (o1.j0_2) obj;
                 ((Integer) obj2).getClass();
-                // changed 6 becomes 7 before o1.h_2.B, and 7 stays 7, since only bit 0 is forced
-                // on.
-                PlayerUi.CastingLabel(remoteSurface, modifier2, composer2, o1.h_2.B(this.changed | 1));
+                PlayerUi.CastingLabel(remoteSurface, modifier2, composer2, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 CoverListState coverListState = (CoverListState) this.first;
@@ -93,37 +100,53 @@
                 // a null Integer throws NullPointerException.
                 o1.j0_2 composer3 = (o1.j0_2) obj;
                 ((Integer) obj2).intValue();
-                DetailUiComponents.CoverSourceList(coverListState, function1, composer3, o1.h_2.B(this.changed | 1));
+                DetailUiComponents.CoverSourceList(coverListState, function1, composer3, restartFlags());
                 return Unit.INSTANCE;
             case 3:
                 l0.k_2 dispatcher = (l0.k_2) this.first;
                 o1.j0_2 composer4 = (o1.j0_2) obj;
                 ((Integer) obj2).getClass();
-                // The flag value always comes from the constant 1. changed and second go to
+                // The flag value is always the fixed DISPATCHER_FLAGS. changed and second go to
                 // dispatcher.e as its first two arguments.
-                dispatcher.e(this.changed, this.second, composer4, o1.h_2.B(1));
+                dispatcher.e(this.changed, this.second, composer4, DISPATCHER_FLAGS);
                 return Unit.INSTANCE;
             case 4:
                 p3.g_2 itemListValue = (p3.g_2) this.first;
                 List list = (List) this.second;
                 o1.j0_2 composer5 = (o1.j0_2) obj;
                 ((Integer) obj2).intValue();
-                r0.c_2.a(itemListValue, list, composer5, o1.h_2.B(this.changed | 1));
+                r0.c_2.a(itemListValue, list, composer5, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 String str = (String) this.first;
                 e2.o_2 modifier22 = (e2.o_2) this.second;
                 o1.j0_2 composer6 = (o1.j0_2) obj;
                 ((Integer) obj2).getClass();
-                ImageIcon.draw(str, modifier22, composer6, o1.h_2.B(this.changed | 1));
+                ImageIcon.draw(str, modifier22, composer6, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.first;
                 e2.o_2 modifier23 = (e2.o_2) this.second;
                 o1.j0_2 composer7 = (o1.j0_2) obj;
                 ((Integer) obj2).getClass();
-                PlayerControls.SkipButton(function0, modifier23, composer7, o1.h_2.B(this.changed | 1));
+                PlayerControls.SkipButton(function0, modifier23, composer7, restartFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flag value for the kinds that make it from changed. It is worked out on the first call and
+     * read from the field afterwards. A result of 0 is never taken as stored, so it is worked out
+     * again each time and still comes out right.
+     */
+    private int restartFlags() {
+        // One read into a local, so that a race can at worst work out the same value twice.
+        int flags = this.restartFlags;
+        if (flags == 0) {
+            // changed 6 becomes 7 before o1.h_2.B, and 7 stays 7, since only bit 0 is forced on.
+            flags = o1.h_2.B(this.changed | 1);
+            this.restartFlags = flags;
+        }
+        return flags;
+    }
 }
